When a group's members change, the rest of the group does not follow cleanly. The name list still shows people who left, and old nicknames after a rename. While a batch of member details is merged, the member count dips, and the group drops out of the cache for a moment. A member sent twice in one batch is stored twice. Member changes should take effect as a whole, with names and count agreeing afterwards and each person listed once. A slow listener passed to getMembers must not hold up other group updates. Member ordering and what gets saved should stay as they are.

The member list is changed in several places, and each does it its own way. updateGroupMembers takes matches out of the list that info holds, calls setMembers after every match, appends the batch and calls setMembers again. removeMembers takes an entry out of that same list by index and calls info.setMembers directly. invalidGroup removes from the live list and goes through setMembers. setPositionForOwnerAndManagers installs its list after each swap and then goes on swapping inside it. None of them touches the name list cached on info.

The name list is where this shows most. getNameList rebuilds its cache only when it is empty or holds fewer names than there are members. Take members Ann, Bob and Cy with all three names cached, and remove Bob. The test becomes 3 < 2, which is false, so the caller still gets Ann, Bob and Cy. Rename Bob to Rob instead and the test is 3 < 3, also false, so Bob stays. The same happens if names are cached while nicknames are still empty: a later batch that fills them in leaves the size unchanged, and the empty names stay.

The second problem is that intermediate states can be seen. getMemberSize reads info.getMembers().size() without the lock, and the chat screen takes its group number from it. With five members and a batch that refreshes three of them, the live list shrinks to four, three and two before addAll brings it back to five. A read in that window reports a number that was never true. An unlocked reader walking the list at that moment could also fail, because the list changes under it.

The third is the cache. setMembers calls removeFromLru before it installs the list, so that batch evicts the group repeatedly, and only the closing updateGroupInfo2Lru puts this manager back. A lookup in between probably misses and loads a second manager for the same group, which then carries its own copy of the data. The eviction does not look necessary: removeMembers already calls updateGroupInfo2Lru with no eviction first, so registering over an existing entry is already relied on here.

I want one way to change members: build the complete new list aside, then install it in a single step. publishMembers does that under LOCK_INFO. It sets the finished list, drops the cached names and registers this manager again. Nobody changes a list after it has been installed, so an unlocked getMemberSize counts either the old list or the new one. I could make getMemberSize take the lock instead, but that would leave the evictions and stale names alone, and would make a simple count wait on a monitor that all groups share.

For the batch merge I key the incoming members by id in a LinkedHashMap. Existing members whose id is not in the map are kept in order, and the map's values go at the end. Existing a, b with incoming b', c still gives a, b', c, so replaced members move to the end as they do today. What differs is a batch that names someone twice. For existing a and incoming b1, b2 with the same id, the present code appends both and counts three members. The new code keeps b2 only and counts two. Creator and managers are still set on each incoming member before it is used.

Removal gets a small helper, membersWithout, shared by removeMembers and invalidGroup. It leaves out every entry with the given id rather than only the first, because a list that already holds a duplicate would otherwise keep a person who has left. It compares with TextUtils.equals, as invalidGroup does now. For removeMembers this means a null id no longer throws on the comparison; it matches only members that have no id. When the id is absent the list is still installed and the group registered, as removeMembers does today.

With every member change dropping the names, the size test in getNameList could stay as it is. I still change it to require equal sizes, because a name list that came in with the group from an earlier removal may be longer than the member list, and no later change would necessarily clear it. The one consequence to accept is a group with cached names and an empty member list: it now returns no names, where today it returns the cached ones. For a list described as the names of the members, I think that is right.

Dropping the names brings a race with it. getNameList collects members, builds names and stores them, and a removal can land between those steps. The stored list would then be out of date, and for a rename the sizes would even match. So I keep a counter, membersVersion, that moves whenever names are dropped. getNameList notes it before reading the members and stores its result only if the number has not moved. Holding LOCK_INFO across the whole method would also work, but getMemberList probably can start a network refresh, and I do not want that to begin under a lock shared by every group.

One more flaw sits in that method. On a rebuild it stores nicknamesByCoco on info and returns the same object, so a caller that sorts or trims the result changes the cache, even though the comment there promises an independent list. Storing a copy makes the promise true. A rename through updateGroupMemberInfo drops the names as well, since it changes the member in place and installs no list. Its queued database write stays where it is.

Ordering for getMembers keeps its swap rule, since callers see that order. With m, a, owner, mgr and managers holding only mgr, both versions give owner, mgr, m, a. What changes is when the result is installed. For owner, mgr, a the present loop swaps slot one with itself and still calls setMembers, evicting the group for nothing. The new loop records whether anything really moved and installs a copy once at the end. That matters more now, because installing drops the names, and a page request that moves nobody should not throw them away.

getMembers also calls its listener inside the synchronized block, and LOCK_INFO is static, so a slow listener stalls member updates in every group. The result is already a separate list, so I build it under the lock and call the listener afterwards, on the same pool thread. A missing group still yields an empty list through onSuccess. Two requests made close together may now have their listeners running at the same time, where before the lock kept them apart. The group presenter simply passes its listener through, so whatever sits behind it still has to be checked for shared state.

Two effects beyond these methods deserve a look. Code that keeps the list from getGroupInfo().getMembers() and expects it to follow later removals will now hold the list as it was. Anything that reads the cached names straight from the group model may find them empty until getNameList runs. Both need checking among the users of the model. Which operations write to the database does not change: batch merges and removeMembers still refresh only the cache, and invalidGroup still writes the group at the end.

Tests should pin down names after a removal, after a rename and after a batch that fills in empty nicknames. A merge test should assert the order a, b', c and a single entry for a repeated id. A list obtained before a merge should be unchanged after it, which proves that the work happens aside. For ordering, the four-member example should hold, and a second request with everyone in place should leave the names cached. Finally, a listener that waits for another thread to rename a group should complete, which it cannot do while the lock is held around the call.

@@ -4,9 +4,9 @@
  * server group id that the constructor derives once. On success they either write the changed
  * field into info and persist it, or hand the caller's listener to a full group refetch.
  * Package-private update methods apply changes under one static lock, then write info to the group
- * table or re-register this manager in the LRU cache. Member-list replacement goes through
- * setMembers, which first evicts the group from that cache, so member edits end with
- * updateGroupInfo2Lru to put it back.
+ * table or re-register this manager in the LRU cache. Changes to the member list are built aside
+ * and handed to publishMembers, which installs the finished list in one step, drops the names
+ * cached from the old one and re-registers this manager.
  */
 package com.alveren.service.message.core.fun.group;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +67,11 @@
      */
     private String serverGroupId;
     private CocoSDK client;
+    /**
+     * Moves on whenever the cached name list is dropped, so that getNameList can tell whether the
+     * names it has just built are still current. Guarded by LOCK_INFO.
+     */
+    private int membersVersion = 0;
 
     public GroupMemberMgr(CocoSDK client, GroupInfo info) {
         this.client = client;
@@ -96,6 +103,9 @@
                 if (memberInfo.getMemberId().equals(memberId)) {
                     memberInfo.setNickname(nickName);
                     memberInfo.setPortraitUrl(photoUrl);
+                    // The member is changed in place, so no new list is published and the cached
+                    // names have to be dropped here.
+                    dropNameList();
                     memberInfo.setManagers(info.managers);
                 }
             }
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Merges a batch asynchronously on the fixed pool. Each incoming member replaces the first
-     * existing entry with the same id, and the whole batch is appended at the end. Example:
-     * existing [a, b] and incoming [b', c] give [a] after removal, then [a, b', c]. Only the LRU
-     * cache is refreshed; nothing is written to the database here.
+     * Merges a batch asynchronously on the fixed pool. Each incoming member replaces any existing
+     * entry with the same id, and the batch goes at the end. Example: existing [a, b] and incoming
+     * [b', c] give [a, b', c]. Readers see the list from before the merge or the finished one,
+     * never a step in between. Only the LRU cache is refreshed; nothing is written to the database
+     * here.
      */
     void updateGroupMembers(final List<GroupMemberInfo> memberInfos) {
 
@@ -120,26 +131,22 @@
             @Override
             public void run() {
                 synchronized (LOCK_INFO) {
+                    // Keyed by id, so a member that appears twice in the batch is kept once, with
+                    // its last entry.
+                    Map<String, GroupMemberInfo> incoming = new LinkedHashMap<>();
                     for (GroupMemberInfo member : memberInfos) {
-                        List<GroupMemberInfo> members = info.getMembers();
-                        for (GroupMemberInfo tmp : members) {
-                            if (member.getMemberId().equals(tmp.getMemberId())) {
-                                // The break right after remove is what keeps the enhanced for loop
-                                // from continuing over a list it has just modified.
-                                members.remove(tmp);
-                                // Each setMembers call evicts the group from the LRU cache; the
-                                // updateGroupInfo2Lru call at the end puts it back.
-                                setMembers(members);
-                                break;
-                            }
-                        }
                         member.setGroupCreater(info.creator);
                         member.setManagers(info.managers);
+                        incoming.put(member.getMemberId(), member);
                     }
-                    List<GroupMemberInfo> members = info.getMembers();
-                    members.addAll(memberInfos);
-                    setMembers(members);
-                    updateGroupInfo2Lru();
+                    List<GroupMemberInfo> merged = new ArrayList<>();
+                    for (GroupMemberInfo existing : info.getMembers()) {
+                        if (!incoming.containsKey(existing.getMemberId())) {
+                            merged.add(existing);
+                        }
+                    }
+                    merged.addAll(incoming.values());
+                    publishMembers(merged);
                 }
             }
         });
@@ -461,55 +468,45 @@
      * @return 名字列表
      */
     public List<String> getNameList() {
-        // Starts from the name list cached on info and copies it, so the returned list is
-        // independent of that cache.
-        ArrayList<String> nicknamesByCoco = new ArrayList<>();
-        if (!CollUtil.isEmpty(info.getGroupMemberNameList())) {
-            nicknamesByCoco = new ArrayList<>(info.getGroupMemberNameList());
-        }
-
-        // 如果缓存为空或者现有成员多于缓存时，重新获取成员名字
-        if (nicknamesByCoco.size() <= 0 || nicknamesByCoco.size() < getMemberList().size()) {
-            // The cache is rebuilt when it is empty or has fewer names than there are members.
-            // Example: 3 cached names and 5 members trigger a rebuild. A cache longer than the
-            // member list, as after removals, is kept. Rebuilt names follow getMemberList's pinyin
-            // order.
-            nicknamesByCoco = new ArrayList<>();
-            List<GroupMemberInfo> memberList = getMemberList();
-            for (GroupMemberInfo memberInfo : memberList) {
-                nicknamesByCoco.add(memberInfo.getNickname());
-            }
-            info.setGroupMemberNameList(nicknamesByCoco);
-            updateGroupInfo2Lru();
-        }
-        return nicknamesByCoco;
-    }
-
-    /**
-     * Removes the first member with this id. info.setMembers is called directly rather than
-     * setMembers, so there is no cache eviction first. The group is re-cached even when the id was
-     * absent and the list is unchanged.
+        // The cached names are copied, so the returned list is independent of that cache.
+        ArrayList<String> cachedNames = new ArrayList<>();
+        int version;
+        synchronized (LOCK_INFO) {
+            version = membersVersion;
+            if (!CollUtil.isEmpty(info.getGroupMemberNameList())) {
+                cachedNames.addAll(info.getGroupMemberNameList());
+            }
+        }
+
+        // 如果缓存为空或者缓存数量与现有成员不一致时，重新获取成员名字
+        List<GroupMemberInfo> memberList = getMemberList();
+        if (cachedNames.size() > 0 && cachedNames.size() == memberList.size()) {
+            return cachedNames;
+        }
+        // Every member change drops the cache, so the size check only catches names that came in
+        // with the group and no longer fit. Rebuilt names follow getMemberList's pinyin order.
+        ArrayList<String> nicknames = new ArrayList<>();
+        for (GroupMemberInfo memberInfo : memberList) {
+            nicknames.add(memberInfo.getNickname());
+        }
+        synchronized (LOCK_INFO) {
+            // If the members changed while the names were being built, the result may already be
+            // out of date: it is returned but not cached, and the next call builds it again.
+            if (version == membersVersion) {
+                info.setGroupMemberNameList(new ArrayList<String>(nicknames));
+                updateGroupInfo2Lru();
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Removes the member with this id, including any duplicate entry. The group is re-cached even
+     * when the id was absent and the members are unchanged.
      */
     void removeMembers(String memberId) {
         synchronized (LOCK_INFO) {
-            boolean isHasMember = false;
-            List<GroupMemberInfo> groupMemberList = info.getMembers();
-            // The default of 0 is only used when isHasMember is true, so index 0 is never removed
-            // by mistake.
-            int removeIndex = 0;
-            for (int i = 0; i < groupMemberList.size(); i++) {
-                GroupMemberInfo groupMemberInfo = groupMemberList.get(i);
-                if (memberId.equals(groupMemberInfo.getMemberId())) {
-                    isHasMember = true;
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (isHasMember) {
-                groupMemberList.remove(removeIndex);
-            }
-            info.setMembers(groupMemberList);
-            updateGroupInfo2Lru();
+            publishMembers(membersWithout(memberId));
         }
     }
 
@@ -570,7 +567,8 @@
      * @return 群成员总数
      */
     public int getMemberSize() {
-        // Counts the raw member list; this read takes no lock.
+        // Takes no lock: only finished lists are ever installed on info, so this counts the
+        // members from before or after a change, never those of a half-done merge.
         return info.getMembers().size();
     }
 
@@ -782,41 +780,38 @@
      */
     public void getMembers(final int maxSize, final IResultListener<List<GroupMemberInfo>> listener){
 
-        // Runs on the cached pool, and the listener is invoked on that pool thread while LOCK_INFO
-        // is still held.
+        // Runs on the cached pool. The result is built under LOCK_INFO, but the listener is invoked
+        // on that pool thread after the lock is released, so a slow one does not hold up updates.
         ThreadPollUtils.executeOnCacheThreadPool(
                 new Runnable() {
                     @Override
                     public void run() {
+                        List<GroupMemberInfo> resultList = new ArrayList<>();
                         synchronized (LOCK_INFO) {
                             LogUtil.d("getMembers ", "start getMembers()");
                             GroupInfo groupInfo = getGroupInfo();
-                            List<GroupMemberInfo> memberInfos = new ArrayList<>();
                             if(groupInfo == null){
-                                LogUtil.d("GroupInfo is null ");
                                 // A missing group yields an empty list through onSuccess, not an
                                 // error.
-                                onSuccess(listener, memberInfos);
-                                return;
+                                LogUtil.d("GroupInfo is null ");
+                            }else {
+                                List<GroupMemberInfo> memberInfos = new ArrayList<>(groupInfo.getMembers());
+                                // This reorders the copy. When a member moves, the new order is
+                                // published, so owner-first becomes the stored order too.
+                                setPositionForOwnerAndManagers(memberInfos);
+                                updateGroupInfo2Lru();
+                                // Keeps the first maxSize entries after reordering. Example: maxSize
+                                // 20 with 50 members returns the owner, then managers, then others,
+                                // up to 20 in total. A negative maxSize makes subList throw.
+                                if(memberInfos.size() > maxSize) {
+                                    resultList.addAll(memberInfos.subList(0, maxSize));
+                                }else {
+                                    resultList.addAll(memberInfos);
+                                }
+                                LogUtil.d("getMembers ", "end getMembers()");
                             }
-                            memberInfos.addAll(getGroupInfo().getMembers());
-                            // This reorders the copy. When a swap happens, setMembers installs the
-                            // copy as info's member list, so the owner-first order becomes the
-                            // stored order too.
-                            setPositionForOwnerAndManagers(memberInfos);
-                            updateGroupInfo2Lru();
-                            List<GroupMemberInfo> resultList = new ArrayList<>();
-                            // Keeps the first maxSize entries after reordering. Example: maxSize
-                            // 20 with 50 members returns the owner, then managers, then others, up
-                            // to 20 in total. A negative maxSize makes subList throw.
-                            if(memberInfos.size() > maxSize) {
-                                resultList.addAll(memberInfos.subList(0, maxSize));
-                            }else {
-                                resultList.addAll(memberInfos);
-                            }
-                            LogUtil.d("getMembers ", "end getMembers()");
-                            onSuccess(listener, resultList);
                         }
+                        onSuccess(listener, resultList);
                     }
                 });
     }
@@ -839,41 +834,41 @@
      */
     void setPositionForOwnerAndManagers(List<GroupMemberInfo> memberInfoList) {
         // 提取群主信息
+        boolean changed = false;
         for(int i=0;i<memberInfoList.size();i++){
             // Swaps the first member that reports itself as owner into index 0. If no owner is
             // found, index 0 keeps whatever member was there.
-            GroupMemberInfo ownerInfo = memberInfoList.get(i);
-            if(ownerInfo.isGroupOwner() && i != 0) {
-                GroupMemberInfo zeroItem = memberInfoList.get(0);
-                memberInfoList.set(0, ownerInfo);
-                memberInfoList.set(i, zeroItem);
-                setMembers(memberInfoList);
+            if(memberInfoList.get(i).isGroupOwner()) {
+                if(i != 0) {
+                    Collections.swap(memberInfoList, 0, i);
+                    changed = true;
+                }
                 break;
             }
         }
 
         // 提取管理员信息
-        int count = 1;
-        // Managers are swapped into slots 1 and up, never index 0. count caps these slots at the
-        // size of the group's managers list. Example: [m, a, owner, mgr] with managers [mgr]
-        // becomes [owner, a, m, mgr], then [owner, mgr, m, a], and the loop stops once count
-        // reaches 2.
-        if(!CollUtil.isEmpty(getGroupInfo().managers)){
-            for(int i=1;i<memberInfoList.size();i++){
-                GroupMemberInfo ownerInfo = memberInfoList.get(i);
-                if(ownerInfo.isGroupManager()){
-                    if(count <= getGroupInfo().managers.size()){
-                        GroupMemberInfo zeroItem = memberInfoList.get(count);
-                        memberInfoList.set(count, ownerInfo);
-                        memberInfoList.set(i, zeroItem);
-                        count++;
-                        setMembers(memberInfoList);
-                        if(count > getGroupInfo().managers.size()){
-                            break;
-                        }
+        // Managers are swapped into slots 1 and up, never index 0. slot is capped at the size of
+        // the group's managers list. Example: [m, a, owner, mgr] with managers [mgr] becomes
+        // [owner, a, m, mgr], then [owner, mgr, m, a], and the loop stops once slot reaches 2.
+        List<String> managers = getGroupInfo().managers;
+        if(!CollUtil.isEmpty(managers)){
+            int slot = 1;
+            for(int i=1;i<memberInfoList.size() && slot <= managers.size();i++){
+                if(memberInfoList.get(i).isGroupManager()){
+                    if(i != slot){
+                        Collections.swap(memberInfoList, slot, i);
+                        changed = true;
                     }
+                    slot++;
                 }
             }
+        }
+
+        // Published once, and only when somebody really moved. The group gets its own copy, so the
+        // caller may go on using memberInfoList.
+        if(changed){
+            publishMembers(new ArrayList<GroupMemberInfo>(memberInfoList));
         }
     }
 
@@ -891,15 +886,7 @@
             info = tmpGroupInfo;
             // Type 1 removes the given uid from the member list; no other type touches members.
             if (invalid_type == 1 && tmpGroupInfo != null) {
-                List<GroupMemberInfo> groupMemberList = tmpGroupInfo.getMembers();
-                for (int i = 0; i < groupMemberList.size(); i++) {
-                    GroupMemberInfo groupMemberInfo = groupMemberList.get(i);
-                    if (TextUtils.equals(groupMemberInfo.getMemberId(), loginUid)) {
-                        groupMemberList.remove(groupMemberInfo);
-                        setMembers(groupMemberList);
-                        break;
-                    }
-                }
+                publishMembers(membersWithout(loginUid));
             }
 
             // valid changes only from "Y": type 1 sets "T" and type 2 sets "N". A group that is
@@ -942,17 +929,41 @@
 
     }
 
-    private void removeFromLru(String localGroupId) {
-        client.groupManager().removeFromLruCache(localGroupId);
-    }
-
-    private void setMembers(List<GroupMemberInfo> members) {
+    /**
+     * Returns a new list of the current members without any entry for this id; info's own list is
+     * left alone. Callers hold LOCK_INFO.
+     */
+    private List<GroupMemberInfo> membersWithout(String memberId) {
+        List<GroupMemberInfo> remaining = new ArrayList<>();
+        for (GroupMemberInfo member : info.getMembers()) {
+            if (!TextUtils.equals(member.getMemberId(), memberId)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The one way to replace the member list. The list must be complete and must not be modified
+     * afterwards, because some readers use it without the lock. The group stays in the LRU cache
+     * throughout, so a lookup during the change still finds this manager.
+     */
+    private void publishMembers(List<GroupMemberInfo> members) {
         // The lock is re-entrant, so callers that already hold LOCK_INFO can call this method.
-        // Eviction happens before the new list is set.
-        synchronized (LOCK_INFO) {
-            removeFromLru(info.groupId);
+        synchronized (LOCK_INFO) {
             info.setMembers(members);
-        }
+            dropNameList();
+            updateGroupInfo2Lru();
+        }
+    }
+
+    /**
+     * Forgets the cached names, so that getNameList builds them again from the members. An empty
+     * list counts as no cache there. Callers hold LOCK_INFO.
+     */
+    private void dropNameList() {
+        membersVersion++;
+        info.setGroupMemberNameList(new ArrayList<String>());
     }
 
 
